When an anonymous member's name is masked for display, the first and last characters are cut by UTF-16 unit. The name can start or end with a character outside the Basic Multilingual Plane, such as an emoji nickname or a rare CJK ideograph. In that case the mask keeps only half of a surrogate pair, and the response holds a malformed string. This happens wherever names are masked: on the evaluation itself and on its thumb, forward and browse records. The mask should keep whole characters at both ends, with the same "first***last" shape used today.

Member names are masked in four places. One is the evaluation record in handleEvaDetail. The other three are the per-record loops in handleThumbList, handleForwardList and handleBrowseList. Each place uses the same inline expression: memName.substring(0, 1) + "***" + memName.substring(memName.length() - 1). A site only masks when the name is not blank and the record's isAnonymous value equals AnonymousEnum.YES.value. Otherwise the name is copied through unchanged.

The weakness is that substring works on UTF-16 code units, not characters. Take a name whose first or last character is a supplementary code point, such as an emoji or a CJK Extension B ideograph. That character takes two units, a high surrogate followed by a low surrogate. Cutting at index 1 or at length() - 1 splits the pair. The masked name then carries a lone surrogate, which is not a valid character in any encoding. A JSON serializer or a UTF-8 encoder will probably either write an unpaired \u escape or swap in a replacement character. Either way the client sees a broken glyph where the first or last letter should be.

Two examples make this concrete. Take "😀Tom", five UTF-16 units. Today substring(0, 1) gives just the high surrogate \uD83D, and substring(4) gives "m", so the result is "\uD83D***m". Take "Tom😀". Today the first part is "T" and the last part is the lone low surrogate \uDE00, so the result is "T***\uDE00". Under the new rule these become "😀***m" and "T***😀", both well-formed.

Plain ASCII and ordinary BMP Chinese names must come out exactly as before. "Alice" is five units and five code points, so first is "A" and last is "e", giving "A***e". That matches the example already in the handleThumbList doc comment, so that comment stays true. A one-character name such as "A" gives "A***A" today and still does. I keep that on purpose, because this fix is about the unit of cutting and not about changing the masking policy.

I see two ways to do this. I could patch each of the four inline expressions in place with surrogate-aware index arithmetic. Or I could pull the masking into one private helper and have all four sites call it. The four copies are identical today, and the bug lives in exactly the repeated part. Fixing it four times invites one copy drifting later. So I write a single private static maskMemName(String) and replace each expression with a call to it. The helper touches no fields, so static fits, and it keeps the constructor-injected state out of the picture.

Inside the helper I use String.offsetByCodePoints. offsetByCodePoints(0, 1) gives the end index of the first code point. offsetByCodePoints(length(), -1) gives the start index of the last one. Both are from java.lang, so no new import is needed. This is shorter than checking Character.isHighSurrogate and Character.isLowSurrogate by hand, and it handles both ends the same way. Building the result from codePoints() or a stream would also work, but it is heavier than two index lookups and two substrings.

There is a finer option: splitting on grapheme clusters with java.text.BreakIterator. Grapheme clusters cover emoji with skin-tone modifiers, ZWJ family sequences and flag pairs. With code points alone, a ZWJ sequence at the start of a name yields only its first emoji, which is a valid string but not the whole visible symbol. I leave that out. The actual defect is malformed output, and code points remove it completely. Grapheme handling would pull in locale-dependent iteration for a cosmetic gain, inside what is only a display mask.

Edge cases in the helper come from what the call sites guarantee. Every caller already checks StringUtils.isNotBlank before masking, and I keep that guard at the sites. So the helper never sees null or an empty string, and offsetByCodePoints(0, 1) cannot run past the end. A name that already contains an unpaired surrogate from bad stored data is counted as one code point by offsetByCodePoints. It passes through without an exception, no worse than today. For a name of exactly one supplementary character, first and last are the same two-unit code point, giving "😀***😀". Today that gives "\uD83D***\uDE00".

The anonymous check stays at each call site rather than moving into the helper. The four PO types each expose getIsAnonymous, and the check compares against AnonymousEnum.YES.value. To move it into the helper I would need a parameter type that fits all of them, and I do not want to guess at it. Keeping the condition where it is also leaves the masking decision unchanged, and only how the mask is built changes.

The evaluation site has one detail that must survive. The masked value is written back onto evaPO with setMemName, and rspBO.setMemName then reads evaPO.getMemName(). After that, BeanUtils.copyProperties copies evaPO into evaDetailBO. Replacing only the right-hand side of evaPO.setMemName keeps that flow, so the detail object and the top-level response still carry the masked name. The comment above it, saying the masked name is written back onto evaPO, stays accurate. In the three record loops, BeanUtils first copies the raw name into the BO and then the masked name overwrites it, the same as before.

The class-level comment says names are masked to their first and last characters. I extend it to say these are taken as whole code points, so a leading or trailing emoji is never split. That makes the comment state the new guarantee instead of leaving the unit ambiguous. The new helper gets its own short doc comment with the "Alice" example and the surrogate case. It sits just before handleThumbList, next to the three record handlers that use it.

A test should check a few cases. It should check that "Alice" still masks to "A***e" and "A" to "A***A". It should check that "😀Tom" gives "😀***m" and "Tom😀" gives "T***😀", with both results passing a well-formedness check such as a round trip through UTF-8. It should cover one record of each kind: evaluation, thumb, forward and browse. That shows all four sites now agree. It should also check that non-anonymous records and blank names come through untouched, since the guards at the sites do not change.

@@ -4,7 +4,8 @@
  * levels, pictures, labels, extension rows, thumb/forward/browse data and audit state before being
  * packed into the response. qryEvaluateDetail calls getEvaBaseInfo and then handleEvaDetail, which
  * runs the per-part query helpers for each record in turn. Member names on anonymous evaluations,
- * thumbs, forwards and browses are masked to their first and last characters. handleRedisValue
+ * thumbs, forwards and browses are masked to their first and last characters, taken as whole
+ * code points so a leading or trailing emoji is never split. handleRedisValue
  * reads the same per-evaluation detail objects from a Redis hash whose fields are evaluation id
  * strings.
  */
@@ -251,8 +252,7 @@
                     && UecCommonConstant.AnonymousEnum.YES.value.equals(evaPO.getIsAnonymous())) {
                 // The masked name is written back onto evaPO itself, so the copy into evaDetailBO
                 // just below and the final copy into rspBO both carry it.
-                evaPO.setMemName(evaPO.getMemName().substring(0, 1) + "***"
-                        + evaPO.getMemName().substring(evaPO.getMemName().length() - 1));
+                evaPO.setMemName(maskMemName(evaPO.getMemName()));
                 rspBO.setMemName(evaPO.getMemName());
             }
             BeanUtils.copyProperties(evaPO, evaDetailBO);
@@ -493,6 +493,19 @@
     }
 
     /**
+     * Masks a non-empty member name to its first and last character with "***" between, e.g.
+     * "Alice" to "A***e". Characters are counted as code points, not UTF-16 units, so a name that
+     * starts or ends with a supplementary character such as an emoji keeps that character whole
+     * instead of leaving half of a surrogate pair in the result. A one-character name keeps its
+     * current shape, "A" to "A***A".
+     */
+    private static String maskMemName(String memName) {
+        int firstEnd = memName.offsetByCodePoints(0, 1);
+        int lastStart = memName.offsetByCodePoints(memName.length(), -1);
+        return memName.substring(0, firstEnd) + "***" + memName.substring(lastStart);
+    }
+
+    /**
      * Copies each thumb record and masks anonymous names the same way as evaluations, e.g. "Alice"
      * to "A***e".
      */
@@ -505,8 +518,7 @@
             // 设置匿名点赞的信息
             if (StringUtils.isNotBlank(thumbUpRecPO.getMemName())
                     && UecCommonConstant.AnonymousEnum.YES.value.equals(thumbUpRecPO.getIsAnonymous())) {
-                thumbBO.setMemName(thumbUpRecPO.getMemName().substring(0, 1) + "***"
-                        + thumbUpRecPO.getMemName().substring(thumbUpRecPO.getMemName().length() - 1));
+                thumbBO.setMemName(maskMemName(thumbUpRecPO.getMemName()));
             }
             thumbList.add(thumbBO);
         }
@@ -526,8 +538,7 @@
             // 设置匿名转发的信息
             if (StringUtils.isNotBlank(forwardRecPO.getMemName())
                     && UecCommonConstant.AnonymousEnum.YES.value.equals(forwardRecPO.getIsAnonymous())) {
-                forwardBO.setMemName(forwardRecPO.getMemName().substring(0, 1) + "***"
-                        + forwardRecPO.getMemName().substring(forwardRecPO.getMemName().length() - 1));
+                forwardBO.setMemName(maskMemName(forwardRecPO.getMemName()));
             }
             forwardList.add(forwardBO);
         }
@@ -547,8 +558,7 @@
             // 设置匿名浏览的信息
             if (StringUtils.isNotBlank(browseRecPO.getMemName())
                     && UecCommonConstant.AnonymousEnum.YES.value.equals(browseRecPO.getIsAnonymous())) {
-                browseBO.setMemName(browseRecPO.getMemName().substring(0, 1) + "***"
-                        + browseRecPO.getMemName().substring(browseRecPO.getMemName().length() - 1));
+                browseBO.setMemName(maskMemName(browseRecPO.getMemName()));
             }
             browseList.add(browseBO);
         }
